When loading the online payment screen fails, the student is stuck. A failed setting check shows only a brief toast and no lasting explanation, an unreadable demand answer claims "Online Payment Data not found", and a failed demand request throws the user back to the dashboard. In all of these cases the screen should stay open, say that loading failed, and let the user tap that message to load again. A new attempt must repeat the online payment setting check from scratch, and the percentage filter must not react while a load has failed. The existing toasts stay.

The screen loads in two steps: checkSetting asks whether online payment is allowed, and only a module value of "1" leads on to getDemandDetails. Either step can fail, and today the failures do not all end the same way. None of them gives the user a way to try again without leaving the screen.

If the setting request fails, the error listener dismisses the loading dialog and shows a "Something went wrong" toast. The catch for an unreadable setting answer does the same. Neither touches noData or listViewLayout, so once the toast fades, nothing on the screen explains why no fees appear.

The demand step is worse in one respect. When its answer cannot be parsed, the catch sets noData to "Online Payment Data not found". That reads as a statement about the student's account, when in truth the app could not understand the answer. Someone who owes a fee could reasonably conclude that nothing is due.

When the demand request itself fails, the error listener shows the internet_error toast, dismisses pDialog and starts DashboardsActivity. The user then has to find the way back to the payment screen merely to repeat a request. A brief loss of connection is exactly the case where staying put and trying again is most useful.

I want all four failures to end in the same state: a lasting message in noData that names what failed and invites a tap. The view already carries the screen's other messages, so it needs no layout change. A dedicated button would need a new resource, and an options menu entry would depend on how the hosting activity shows its menu. A tappable message depends on neither.

I keep the toasts. They are existing behaviour, and the connection toast carries a text from resources that still tells the user something the general message does not. The only thing I take away from the demand failure is the jump to the dashboard. The fragment's doBack still opens the dashboard, so a user who does not want to try again can still leave.

A retry could repeat only the step that failed, which would save a request when the setting has already been read. I prefer to start from checkSetting every time. The setting decides whether payment is offered at all, so a fresh attempt should ask for it again, and a single path is simpler than remembering which step to resume.

That choice exposes a detail in moduleValueStr. It starts as an empty string, and its comment relies on this to treat an empty setting answer like any value other than "1". Suppose the first attempt reads "1" and then the demand request fails. If the second attempt gets an empty setting object, the field would still hold "1" and the load would carry on. So every load first puts the field back to the empty string, and that same second answer then counts as not "1".

The percentage spinner needs care as well. Its listener acts on any id other than "0" and builds a list adapter from whatever the parallel lists hold. If parsing stops halfway, some labels may already be in the filter while the demand lists are incomplete. Picking one of those labels would replace the failure message with a partial list of fees. I therefore want the listener to ignore selections while the last load has failed.

The same guard covers a small ordering question. The spinner reports its placeholder selection during layout, and in principle that can come after a very quick failure. Without the guard, the placeholder branch would overwrite the failure message with its request to choose a filter, while the tap handler stayed attached underneath. With it, the failure message remains until the user taps.

On a retry I empty the two filter lists and call selectFilter again, which puts back the single placeholder and attaches a new adapter and listener. A plain setSelection(0) is not enough: a spinner already on position 0 has no change to report, so the prompt to select a filter would not come back after I hide the failure message. Setting a fresh adapter makes the spinner report its placeholder again, just as on the first load. The comment saying the listener is attached once has to change accordingly.

Two example runs show the difference. With no connection during the setting request, the present code leaves a toast and nothing else; afterwards noData reads "Online payment setting could not be loaded. Tap here to try again." With an unparsable demand answer, the present text is "Online Payment Data not found"; afterwards it is "Online payment details could not be read. Tap here to try again." In both cases a tap hides the message, shows "Loading...." and runs the setting check again.

Repeated taps should not start several loads, so the retry removes the click listener before doing anything else. That also keeps later messages, such as a request to pick a filter, from reacting to taps. The retry calls showProgressDialogs a second time on the same dialogsUtils object. It probably builds a new dialog on each call, but that still has to be checked. The activity checks in both error listeners stay ahead of the message, so a late network error on a detached fragment still does nothing to the views.

Tests should pin down each of the four failures: the right message is visible, the list is hidden, and DashboardsActivity is not started. One test should tap after a demand failure and expect a new setting request, with an empty second answer not leading on to the demands. Another should pick a filter label after a failed parse and expect the message to stay. A last one should let the second attempt succeed with the percentage row showing and expect the filter prompt to return. FeePaymentActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's online fee demands and lets one be paid, but only when the organization's
  * online payment setting allows it. onCreateView reads the session values from preferences,
- * prepares the views and the percentage spinner, then calls checkSetting. checkSetting fetches the
- * module setting; only a value of "1" leads on to getDemandDetails. getDemandDetails fills
+ * prepares the views and the percentage spinner, then calls loadPaymentDetails, which starts
+ * checkSetting. checkSetting fetches the module setting; only a value of "1" leads on to
+ * getDemandDetails. When either request fails or its answer cannot be read, offerRetry shows a
+ * message that the user can tap to run the whole load again. getDemandDetails fills
  * parallel lists through receiveDemandData and hands them to an OnlinePaymentListAdapter. When
  * contextId is "71" that adapter is built only after a percentage filter is picked in the spinner,
  * and the chosen label becomes its percentFee.
@@ -113,10 +115,19 @@
     ArrayList<String> percentageFeeFilterArray = new ArrayList<>();
     ArrayList<String> percentageFeeFilterIDArray = new ArrayList<>();
     /**
-     * Stays empty until receiveSetting finds a moduleValue, so an empty setting response is
-     * handled the same as any value other than "1".
+     * Emptied at the start of every load and stays empty until receiveSetting finds a
+     * moduleValue, so an empty setting response is handled the same as any value other than "1".
      */
     String moduleValueStr = "";
+    /**
+     * Ending of every message shown by offerRetry; the text before it says what failed.
+     */
+    private static final String RETRY_HINT = ". Tap here to try again.";
+    /**
+     * True from a failed load until the next load starts. The parallel lists may be missing or
+     * incomplete in that time, so the spinner listener ignores selections while it is set.
+     */
+    boolean loadFailed = false;
     /**
      * Label of the selected percentage filter, passed to the adapter as its percentFee when
      * contextId is "71".
@@ -171,15 +182,62 @@
         // Installs the spinner with only its placeholder; receiveDemandData later refills the same
         // label and id lists.
         selectFilter();
+        loadPaymentDetails();
+        return this.view;
+    }
+
+    /**
+     * Starts a complete load, beginning with the setting check. It is used for the first load and
+     * for every retry.
+     */
+    private void loadPaymentDetails() {
+        this.loadFailed = false;
+        // A "1" read by an earlier attempt must not count for this one, so the setting has to be
+        // confirmed again before any demand is requested.
+        this.moduleValueStr = "";
         this.dialogsUtils.showProgressDialogs((AppCompatActivity) getActivity(), "Loading....");
         // This loading dialog is dismissed inside checkSetting's callbacks, whatever the outcome.
         checkSetting();
-        return this.view;
-    }
-
-    /**
-     * The listener is attached once here and reads the fragment's fields at selection time, so it
-     * always uses the latest lists from receiveDemandData.
+    }
+
+    /**
+     * Shows a lasting message in place of the list after a failed load; a tap on the message
+     * loads everything again.
+     */
+    private void offerRetry(String reason) {
+        this.loadFailed = true;
+        this.noData.setText(reason + RETRY_HINT);
+        this.noData.setVisibility(View.VISIBLE);
+        this.listViewLayout.setVisibility(View.GONE);
+        this.noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnlinePaymentFragment.this.retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Puts the views back to the state they have before the first load and then loads again.
+     */
+    private void retryLoad() {
+        // Removed first, so that a second tap starts no second load and later messages do not
+        // react to taps.
+        this.noData.setOnClickListener(null);
+        this.noData.setVisibility(View.INVISIBLE);
+        this.listViewLayout.setVisibility(View.INVISIBLE);
+        // A failed load can leave some filter labels behind; selectFilter puts the placeholder
+        // back, and its new adapter makes the spinner report that placeholder again.
+        this.percentageFeeFilterArray.clear();
+        this.percentageFeeFilterIDArray.clear();
+        selectFilter();
+        loadPaymentDetails();
+    }
+
+    /**
+     * Called before the first load and before every retry. The listener attached here reads the
+     * fragment's fields at selection time, so it always uses the latest lists from
+     * receiveDemandData.
      */
     private void selectFilter() {
         this.percentageFeeFilterArray.add("Select Percentage Fee Filter");
@@ -189,6 +247,9 @@
         this.percentagesFilterSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int i, long id) {
+                // After a failed load the retry message stays up, and no list is built from
+                // demands that were only partly read.
+                if (OnlinePaymentFragment.this.loadFailed) return;
                 // Ids other than "0" exist only after receiveDemandData has run, so the parallel
                 // lists are filled whenever this branch runs.
                 if (!OnlinePaymentFragment.this.percentageFeeFilterIDArray.get(i).equals("0")) {
@@ -250,6 +311,7 @@
                     Log.d("response", String.valueOf(response));
                 } catch (JSONException | ParseException e) {
                     OnlinePaymentFragment.this.dialogsUtils.dismissProgressDialog();
+                    OnlinePaymentFragment.this.offerRetry("Online payment setting could not be read");
                     Toast.makeText(OnlinePaymentFragment.this.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
@@ -262,6 +324,7 @@
                 // The dialog is dismissed before the activity check, so it is closed even when no
                 // toast can be shown.
                 if (OnlinePaymentFragment.this.getActivity() == null) return;
+                OnlinePaymentFragment.this.offerRetry("Online payment setting could not be loaded");
                 Toast.makeText(OnlinePaymentFragment.this.getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -335,25 +398,24 @@
                     OnlinePaymentFragment.this.pDialog.dismiss();
                 } catch (JSONException | ParseException e) {
                     e.printStackTrace();
-                    OnlinePaymentFragment.this.noData.setVisibility(View.VISIBLE);
-                    OnlinePaymentFragment.this.noData.setText("Online Payment Data not found");
-                    OnlinePaymentFragment.this.listViewLayout.setVisibility(View.GONE);
+                    // An unreadable answer says nothing about whether demands exist, so it is not
+                    // reported as missing payment data.
+                    OnlinePaymentFragment.this.offerRetry("Online payment details could not be read");
                     OnlinePaymentFragment.this.pDialog.dismiss();
                 }
                 Log.d("response", response);
                 OnlinePaymentFragment.this.pDialog.dismiss();
             }
         }, new Response.ErrorListener() {
-            // A network failure, after all retries, sends the user back to the dashboard with a
-            // connection message.
+            // A network failure, after all of Volley's own retries, shows a connection message and
+            // keeps the user on this screen, where the load can be started again.
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 if (OnlinePaymentFragment.this.getActivity() == null) return;
                 Toast.makeText(OnlinePaymentFragment.this.getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 OnlinePaymentFragment.this.pDialog.dismiss();
-                Intent intent = new Intent(OnlinePaymentFragment.this.getActivity(), DashboardsActivity.class);
-                OnlinePaymentFragment.this.startActivity(intent);
+                OnlinePaymentFragment.this.offerRetry("Online payment details could not be loaded");
             }
         }) {
             @Override
